The event list converts a date for every row and loads an image for every row, so dateLong, formataData and getImage are the hot paths anyone speeding up the list will touch first. Today the tests only check one call of each. A faster version that shares state between calls could pass every current check and still go wrong. For example, a failed parse could disturb the next one, or a second image fetch could come back empty. The tests should pin down that repeated calls, many rows and bad rows in between, give exactly what a single call gives.

Right now the date test converts one good text, "2027-03-07 19:30:00", and then checks a few bad ones. The image test fetches the event address once while the local server is up and once after it stops. Each helper is exercised a single time on the good path. Nothing in the file says what a second or hundredth call must return. That is exactly the property that breaks when someone makes these paths cheaper for a long list, for instance by holding on to a parser or a connection instead of building a new one per row.

So I want the tests to describe the hot path the way the list drives it: many calls in a row, with some refused text mixed in. I do not want to change Utilitarios here. The point is to make any later speed-up safe to do, and the safety net has to exist before the optimisation. It makes more sense to put the repetition into the tests than to add timing assertions. Timings in a Robolectric run would be flaky and would not say anything about correctness.

For dates I am adding a new test that walks a year of rows. It starts at 2027-01-01 08:00 and adds one day per row, plus a number of minutes equal to the row index modulo 60. That way both the date and the time fields vary. Each row's text comes from a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", which is the dash form the existing test already feeds to dateLong. The expected value is computed as in the existing test, via atZone(ZoneId.systemDefault()). Every row must match both dateLong and formataData(...).getTime(). On every seventh row I also put in the slash text "07/03/2027". For that text dateLong must give 0 and formataData must throw ParseException, and the next good row must still convert correctly. This pins down the behaviour the current comment describes, that dateLong swallows the failure and formataData does not, across a whole list instead of one call. I keep the hours at 8 so that no row lands in a daylight-saving gap of the default zone; those gaps are usually in the early morning.

Two examples. Row 0 is the text "2027-01-01 08:00:00", which must give the epoch milliseconds of that local time in the default zone. Row 70 is "2027-03-12 08:10:00", because seventy days after the first of January is the twelfth of March, and 70 modulo 60 adds ten minutes. Under the present helpers these should already pass. Under a future helper that reuses a formatter and leaves it in a bad state after a ParseException, row 1 would be the first to fail, and the message would name its text, because I pass the text as the assertion message.

For getImage I am making a second fetch inside the same try, while the server is still running. It must return the same bytes as the first, checked with assertArrayEquals. The existing checks stay: the content of the first response, and null after the server stops. The local event server is an HttpServer, which probably answers every request to its context, so a second request should get the same body. If Hosts turns out to answer only once, that is something to check there, not a reason to weaken the test.

This needs a static import of assertArrayEquals and an import of java.time.format.DateTimeFormatter. I create the formatter inside the new test so the rest of the class stays as it is. No existing assertion is dropped or relaxed, and the app-finder and message tests do not change.

Cost is a concern for a test that aims at speed, so I checked it. 365 rows with two conversions each, plus about fifty refused texts, are plain in-memory parses and run in a small fraction of the Robolectric setup time. The extra image request is one local round trip. The suite therefore gets noticeably stronger without getting noticeably slower.

@@ -5,6 +5,7 @@
  */
 package bridarel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,17 @@
         String url = "http://app.example/bridarel/api/producao/2.0/importa_evento.php?codigo=102";
         HttpServer eventServer = Hosts.startEventServer();
         byte[] bytes;
+        byte[] again;
         try {
             bytes = utilitarios.getImage(url);
+            // A list loads one image per row, so a second fetch of the same address while the
+            // server is up must give the same bytes as the first.
+            again = utilitarios.getImage(url);
         } finally {
             eventServer.stop(0);
         }
         assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("<ATI_V_NOME>O Auto da Compadecida</ATI_V_NOME>"));
+        assertArrayEquals(bytes, again);
         assertNull(utilitarios.getImage(url));
     }
 
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void datesConvertEveryRowOfALongListAlike() throws Exception {
+        DateTimeFormatter texto = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime primeiro = LocalDateTime.of(2027, 1, 1, 8, 0);
+        // The event list converts one date per row; every row must give what a single call
+        // gives, whatever came before it, good text or refused text.
+        for (int dia = 0; dia < 365; dia++) {
+            LocalDateTime quando = primeiro.plusDays(dia).plusMinutes(dia % 60);
+            long esperado = quando.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            String linha = quando.format(texto);
+            assertEquals(linha, esperado, utilitarios.dateLong(linha));
+            assertEquals(linha, esperado, Utilitarios.formataData(linha).getTime());
+            if (dia % 7 == 0) {
+                // A refused row in between must not disturb the rows after it.
+                assertEquals(0, utilitarios.dateLong("07/03/2027"));
+                assertThrows(java.text.ParseException.class, () -> Utilitarios.formataData("07/03/2027"));
+            }
+        }
+    }
+
+    @Test
     public void messagesAreShownAsDialogAndToast() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Utilitarios naTela = new Utilitarios(activity);
